A payment can list the records it pays for, but there is no way to add or drop a single record. The interface itself notes that business cases get a single-item add while records can only be replaced as a whole list. Any code that assigns one more record to an existing payment, or takes one off, has to fetch the list, change it and set it back, and must handle a payment that has no list yet. Records should be as easy to add and remove one at a time as business cases, without breaking existing implementations.

The interface describes a payment that pays for two kinds of things, records and business cases, and offers them unevenly. Both lists have a getter and a setter. Only business cases also have a single-entry method, `addPaymentForBusinessCaseList(ICASE_BusinessCase pEntry)`. The Javadoc above that method says so outright: records are set through the whole list. `ICASE_Record` is already imported next to `ICASE_BusinessCase`, so a record counterpart was clearly expected. As things stand, every caller that links a record to a payment has to write the same fetch, modify and set sequence.

The obvious fix is a plain abstract `addPaymentForRecordList` that mirrors the business case method. That breaks `ACCOUNT_Payment`, which implements this interface and has no such method, and it would break any other implementation in the program as well. I am changing only this file, so I use default methods built on `getPaymentForRecordList` and `setPaymentForRecordList`, which every implementation already provides. Existing implementations compile unchanged. An implementation that later wants its own behaviour can still override the defaults.

The add method takes an `ICASE_Record`, matching how the business case add takes the facade interface and not the domain class. The list holds `CASE_Record`, so the entry is cast to `CASE_Record`. That matches what the business case add probably does with its argument in the implementing class. A foreign implementation of `ICASE_Record` would fail with a ClassCastException. That is acceptable, because such an object could never have been put into a `List<CASE_Record>` through the setter either.

Next is how to change the list. One choice is to copy it, change the copy and set the copy back. That works whatever the getter returns, but it replaces the stored collection on every call. If the payment is persisted through a mapped collection, that swap can have side effects I do not want to bring in. The other choice is to add to the returned list directly and only set a new `ArrayList` when the getter returns null. That is the usual pattern for these entities, and the business case add probably works the same way. I take the second, on the likely assumption that `getPaymentForRecordList` returns the stored list. That still has to be checked against `ACCOUNT_Payment`, because an unmodifiable or copied list would silently lose the addition.

Duplicates need a decision. A payment that pays for the same record twice makes no sense: the record would be counted twice wherever the list is totalled, and the additional booking balance refers to "the record". So the add leaves the list unchanged when `contains` already finds the record. Equality then depends on `CASE_Record`'s `equals`, which is probably inherited from the base object. A null entry is ignored instead of being put into the list, since a null in the list would only show up later as an error far from its cause.

Removal is the other half of single-item handling, and without it callers fall back to list juggling anyway. `removePaymentForRecordList` returns whether anything was removed, using `List.remove(Object)`, so no cast is needed. It returns false for a null entry or a payment with no list. It does not touch the additional booking. If `getAdditionalBookingRecordBalance` is true and the discount was worked out against the record just removed, that amount is now stale. Recomputing it here would mean guessing at record totals the interface knows nothing about, so the Javadoc says the caller must set the balance again.

Two examples. Take a payment whose record list is null, and a caller that adds record R1. Today the caller writes three lines of its own; a naive `getPaymentForRecordList().add(r1)` throws a NullPointerException. With the new method, the payment ends up with a new list containing only R1, set through the setter. Now take a payment listing [R1, R2]. Calling add with R2 leaves [R1, R2] as it is. Calling remove with R1 returns true and leaves [R2]. Calling remove with R3 returns false and changes nothing.

Several comments need mending. The header comment says the payment lists the records and business cases it pays for; I extend it to say single records can be added or taken off. The remark above `addPaymentForBusinessCaseList` claims records are only set through the whole list, which is no longer true. I rewrite it to point at the record methods and to say how the record add behaves: it skips duplicates and copes with a missing list. I do not know for sure whether the business case add does the same, so I describe the record methods only. The `java.util.ArrayList` import is needed for the new list.

Nothing else moves. All existing signatures stay exactly as they are, the defaults only call the two existing record accessors, and no stored field or format changes. `ACCOUNT_Payment` keeps compiling and every caller of it gets what it gets today.

A test should cover adding to a payment whose list is null, so that a one-element list is set. It should add the same record twice and expect one entry. It should add null and expect no change. It should remove a listed record and expect true with the list shrinking, and remove an unlisted record or remove from a null list and expect false. It should also check that removing a record leaves the additional booking amount and balance flag unchanged. Run against the real `ACCOUNT_Payment`, the add test also confirms that its getter hands back the live list.

@@ -1,6 +1,7 @@
 /*
  * Describes a payment by amount, date, method and booking state, books it on one role account and
- * lists the records and business cases it pays for. A second amount, the additional booking, can
+ * lists the records and business cases it pays for; single records can be added to or taken off
+ * that list without setting it as a whole. A second amount, the additional booking, can
  * be kept beside the paid one, together with its type, a description and a flag saying whether it
  * settles what remains of the record.
  */
@@ -18,6 +19,7 @@
 import com.welvoza.server.core.facade.domain.module_1_1.system.base.base_object.IBASE_Object;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -55,13 +57,47 @@
 
 	void setPaymentForRecordList(List<CASE_Record> paymentForRecordList);
 
+	/**
+	 * Adds one record to the records this payment is for. A record that is already listed is not
+	 * added a second time and a null entry is ignored. If the payment has no list yet, a new list
+	 * holding only this record is set.
+	 */
+	default void addPaymentForRecordList(ICASE_Record pEntry) {
+		if (pEntry == null) {
+			return;
+		}
+		CASE_Record record = (CASE_Record) pEntry;
+		List<CASE_Record> recordList = getPaymentForRecordList();
+		if (recordList == null) {
+			recordList = new ArrayList<>();
+			recordList.add(record);
+			setPaymentForRecordList(recordList);
+		} else if (!recordList.contains(record)) {
+			recordList.add(record);
+		}
+	}
+
+	/**
+	 * Takes one record off the records this payment is for. The additional booking is left as it
+	 * is, so a record balance worked out for the removed record has to be set again by the caller.
+	 *
+	 * @return true if the record was listed and has been removed
+	 */
+	default boolean removePaymentForRecordList(ICASE_Record pEntry) {
+		List<CASE_Record> recordList = getPaymentForRecordList();
+		if (pEntry == null || recordList == null) {
+			return false;
+		}
+		return recordList.remove(pEntry);
+	}
+
 	List<CASE_BusinessCase> getPaymentForBusinessCaseList();
 
 	void setPaymentForBusinessCaseList(List<CASE_BusinessCase> paymentForBusinessCaseList);
 
 	/**
-	 * In this interface only business cases have a single-item add method; records are set through
-	 * the whole list.
+	 * Adds a single business case. Records have their own single-item methods, which skip records
+	 * that are already listed and create the record list when there is none yet.
 	 */
 	void addPaymentForBusinessCaseList(ICASE_BusinessCase pEntry);
 
